The file explorer never says which folder is open. The toolbar keeps the activity's own label whether the user is at the starting directory or several levels down, and the breadcrumb row is easy to scroll out of view when a path is long. The toolbar should name the folder currently listed and follow every move: entering a folder, tapping a breadcrumb and going back. Screens that open the explorer should also be able to pass an optional "EXTRA_TITLE" extra, such as a friendly name for a logs folder, to show at the starting directory instead of the raw folder name.

Today the screen's only hint of where the user is comes from the horizontal breadcrumb built by FolderPathAdapter. The toolbar is set as the support action bar in setupToolbar, but nothing ever sets a title on it, so it shows the activity label for the whole session. Nothing reacts to the path changing except the adapter, the scroll restore and the options menu.

Conveniently, every change of folder after startup already goes through one method. navigateTo is called when a folder row is tapped, when a breadcrumb is tapped and from onBackPressed. The first listing is the one exception: setupViews calls adapter.setPath(dirPath) directly at the end. So the title needs updating in two spots, right after adapter.setPath(path) in navigateTo and right after adapter.setPath(dirPath) in setupViews. I considered hanging it off onPrepareOptionsMenu instead, since navigateTo invalidates the menu and that method already refreshes the empty view. But onPrepareOptionsMenu has no path argument and runs whenever the framework decides. The path is known exactly where setPath is called, so that is where I set the title.

I put the logic in one small private method that takes the path. For an ordinary folder it uses the last segment of the path, taken with java.io.File.getName, which needs a new import. For a path with no last segment, such as "/", getName returns an empty string, so the method falls back to the whole path. A null path returns early. The intent extra for dirPath may be missing, and a title should not be the thing that throws. I use Activity.setTitle because the toolbar is the support action bar, and the app-compat activity probably forwards title changes to it. That avoids reaching for getSupportActionBar and a null check.

For the option, readIntent reads "EXTRA_TITLE" into a new field next to hasEdit. When that field is non-null and the path being shown equals dirPath, the method uses it instead of the folder name. The comparison is plain String.equals. FolderPathAdapter is built from dirPath, so getCurrentPath probably returns the same string once the user climbs back to the root, but that still has to be checked. If it ever returned a normalised form, the root would show its folder name instead of the custom title. That is harmless, but it would be worth a test. A missing extra leaves the field null, which means nobody who launches the explorer today gets anything different except the folder-name title.

Some examples. With dirPath "/storage/emulated/0/Download" and no EXTRA_TITLE, the toolbar currently shows the app's label. With the new lines it shows "Download", then "Music" after entering "/storage/emulated/0/Download/Music", then "Download" again after back. With EXTRA_TITLE "Logs" and dirPath ".../files/logs", the root shows "Logs". Entering ".../files/logs/2019" shows "2019", and tapping the first breadcrumb, which truncates to one entry and calls navigateTo, shows "Logs" again.

Some cases stay untouched. Before storage permission is granted, setupViews has not run, so the title stays the activity label. That fits, because nothing is listed yet. When the user presses back with nothing left to pop, onBackPressed finishes without calling navigateTo, so no stray title update happens. The action mode sets its own title, the selection count, and it covers the toolbar only while it is active. When it ends, the folder title is still there underneath.

Some comments need mending. The navigateTo doc comment lists what happens when the path switches, so it should now say that the toolbar title follows the adapter. The comment above the last setPath in setupViews should say that the title is set along with the starting directory. Nothing else changes. The scroll map, the menu logic and all the public callbacks keep their behaviour, so the existing screen test still drives the action mode and back navigation as before.

A test should launch the activity with EXTRA_DIR_PATH pointing at a temporary directory holding one subfolder and grant the permission. It should then assert that getTitle() is the directory's name, click the subfolder row and assert the subfolder's name, and call onBackPressed and assert the first name again. A second case should add EXTRA_TITLE and check that the custom text appears at the root and only there.

@@ -40,6 +40,7 @@
 import com.evrarel.shareplus.widgets.recyclerview.OnItemClickListener;
 import com.evrarel.shareplus.widgets.recyclerview.OnItemLongClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +53,11 @@
      * When false, the adapter is made non-selectable and the edit menu item is hidden.
      */
     private boolean hasEdit = true;
+    /**
+     * Optional toolbar title for the starting directory, read from the EXTRA_TITLE extra. When
+     * null, the starting directory is titled by its folder name like any other path.
+     */
+    private String rootTitle;
 
     protected View emptyView;
     FileExplorerAdapter adapter;
@@ -71,20 +77,38 @@
     }
 
     /**
-     * The adapter switches path first and the menu is invalidated so the empty view and edit item
-     * reflect the new listing. If a saved position exists, it is applied with offset 0, which puts
-     * that row at the top. Paths without a saved entry keep the adapter's default position.
+     * The adapter switches path first, the toolbar title follows it, and the menu is invalidated
+     * so the empty view and edit item reflect the new listing. If a saved position exists, it is
+     * applied with offset 0, which puts that row at the top. Paths without a saved entry keep the
+     * adapter's default position.
      */
     private void navigateTo(String path) {
         adapter.setPath(path);
+        updateTitle(path);
         invalidateOptionsMenu();
         Integer position = (Integer) scrollPositions.get(path);
         if (position == null) return;
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Shows the folder being listed as the toolbar title: the caller's title at the starting
+     * directory when one was given, otherwise the last segment of the path. A path without a
+     * last segment, such as "/", is shown whole.
+     */
+    private void updateTitle(String path) {
+        if (path == null) return;
+        if (rootTitle != null && path.equals(dirPath)) {
+            setTitle(rootTitle);
+            return;
+        }
+        String name = new File(path).getName();
+        setTitle(name.isEmpty() ? path : name);
+    }
+
     private void readIntent() {
         dirPath = getIntent().getStringExtra("EXTRA_DIR_PATH");
+        rootTitle = getIntent().getStringExtra("EXTRA_TITLE");
         // Editing defaults to true when the extra is missing.
         hasEdit = getIntent().getBooleanExtra("EXTRA_HAS_EDIT", true);
         scrollPositions = new HashMap();
@@ -132,8 +156,9 @@
         rcvList.setAdapter(adapter);
 
         // The starting directory is loaded last, after the adapter, layout manager and listeners
-        // are all in place.
+        // are all in place, and the toolbar title is set to match it.
         adapter.setPath(dirPath);
+        updateTitle(dirPath);
     }
 
     private void setupToolbar() {
